The share dialog does not survive being recreated. Rotating the device or any other configuration change while the Twitter or LinkedIn page is open rebuilds the fragment without the target, article and link the caller set, so building the view fails instead of bringing the dialog back. Even without that failure, the page the user had reached, such as a sign-in step, would be lost. The dialog should come back after recreation on the same share target and link, with the browser history it had, and should not need the original article again.

Right now the fragment keeps everything it needs in plain instance fields: the two flags `isTwitter` and `isLinkedin`, the `article`, and the `browser` it creates. The caller fills the first three through the setters before showing the dialog. The fields' own comment says both flags are unboxed in `onCreateView`, and the code shows it: `if(isTwitter)` and `if(isLinkedin)` unbox the `Boolean` fields directly.

When the platform recreates a fragment, for example after a rotation, it builds a fresh instance with the no-argument constructor and calls `onCreateView` again with the saved instance state. None of the setters run on that new instance, so both flags are null. The first `if(isTwitter)` then throws a `NullPointerException` while the view is being built. Even if it got past that point, `article` would be null and the share link could not be rebuilt. Nothing in `onCreateView` reads `savedInstanceState` at all, and the class has no `onSaveInstanceState`. The dialog has no way to come back.

Take a concrete case. The caller sets LinkedIn to true, Twitter to false, and an article with URL "http://example.com/a b", title "Cloud" and description "Notes". Today the first creation loads the LinkedIn share page built from those three values, and the user moves on to a sign-in page. A rotation then recreates the fragment, `isTwitter` is null, and unboxing it crashes. After the change, the flags come back from the saved state as false and true. The share link comes back as the exact string built the first time. The WebView's back/forward list is restored through `restoreState`, so the user lands on the page they had reached rather than at the start of the flow.

I considered making the fragment retained instead, with `setRetainInstance(true)`, since that would keep the fields alive across the change. It does not really solve the problem. The view, and with it the WebView, is still torn down in `onDestroyView` and rebuilt, so the user would still lose their place. Retained dialog fragments are also probably awkward here because their dialog tends to be dismissed when the view is destroyed. Saving state is the normal route and keeps the fragment's lifecycle unchanged.

The next question is what to save. `ShareItem` comes from elsewhere and I only know it through `getTitle`, `getUrl` and `getDescription`. I cannot rely on it being parcelable, and I should not add a way to rebuild one. What the dialog actually needs after recreation is not the article but the link built from it. So I build the share URL once, keep it in a new `shareUrl` field, and save that string together with the two target flags as booleans. A restored dialog never touches `article`.

To make that possible, URL building moves out of `onCreateView` into a private `buildShareUrl` method. It returns null when the article has no title or no URL, which is the same condition under which both branches dismiss today. The Twitter and LinkedIn strings stay exactly as they are, including the fixed tweet text, the `Uri.encode` calls and the trailing `replace(" ", "%20")` on the LinkedIn link. The comments that described them move along with them.

I have to keep the current behaviour when both flags are true. Today the Twitter link is loaded first and the LinkedIn link right after, so the LinkedIn page is the one that ends up showing. Both branches also call their setter on `client`. In the new code both setters are still called on `client` whenever their flag is set, and `buildShareUrl` prefers LinkedIn when `isLinkedin` is true, so the final page stays the same. When neither flag is true, today nothing is loaded and the dialog stays open and empty. The new code keeps that: all the URL and dismiss logic sits under `if(isTwitter || isLinkedin)`.

Restoring happens at the very top of `onCreateView`, before the flags are used. I only treat the bundle as ours when it contains the Twitter key, because a non-null `savedInstanceState` could in principle come without our entries. In that case the flags are set from `getBoolean` and `shareUrl` from `getString`. The method also notes whether it restored, because the flow differs. After a restore, `shareUrl` must not be rebuilt from `article`, which is null there and would crash in `buildShareUrl`. On a fresh creation with a target set, `shareUrl` is always rebuilt, so a reused instance never keeps a stale link.

If the first creation dismissed the dialog because the article lacked a title or URL, `shareUrl` is null. A restore then sees a null link and dismisses again, which is the same outcome. When there is a link, I first try `browser.restoreState` with the saved WebView bundle. If there is no such bundle, or `restoreState` returns null, I fall back to `loadUrl(shareUrl)`. That means the worst case after a recreation is starting again at the share page, which is still far better than a crash.

`onSaveInstanceState` calls the superclass first so the dialog fragment's own state is kept. It then stores the flags through `Boolean.TRUE.equals(...)`, so saving cannot itself hit the unboxing problem on an instance whose flags were never set. It also stores `shareUrl`. The WebView history is saved only when `browser` exists and `saveState` returns a list; otherwise the restore falls back to loading the link. The keys are private string constants with a class-specific prefix so they cannot collide with keys the base fragment writes into the same bundle.

The progress dialog needs no change. `onDestroyView` still detaches the chrome client and dismisses it when the old view goes away. The new view creates a fresh `ProgressDialog`, and `onProgressChanged` shows it again as the restored page loads. The close-window handling is also untouched.

The comments need updating where they become incomplete or misleading. The file header only mentions loading a URL built from the article, and the class Javadoc only mentions loading a specified link; both should say the target, link and browser history survive recreation. The fields comment says each flag must be set before the view is created. That is now only true for the first creation, because after a recreation the flags come from the saved state.

Nothing changes for callers. `setTwitter`, `setLinkedin` and `setArticle` keep their signatures and meaning, and the first showing behaves exactly as before. The only visible difference is that a recreation, which used to crash, now brings the dialog back.

A test should pin down three things. First, a dialog with LinkedIn set and a full article, saved and recreated without calling any setter, loads the same LinkedIn link or restores its history, and does not throw. Second, an article without a title still dismisses on first creation and also dismisses again after a restore. Third, with neither flag set the dialog stays open and loads nothing, both before and after recreation.

@@ -2,7 +2,10 @@
  * Dialog fragment that shows a WebView for sharing an article to Twitter or LinkedIn. The caller
  * sets the article and one of the two flags before the dialog is created. onCreateView builds the
  * WebView, gives the dialog to a ClientWebBrowserDialog, and loads a share URL built from the
- * article. A WebChromeClient shows a spinner progress dialog while pages load and closes this
+ * article. The share target, that URL and the WebView history are kept in the saved instance
+ * state, so a recreated dialog (after a rotation, for instance) comes back on the same page
+ * without needing the caller's settings again.
+ * A WebChromeClient shows a spinner progress dialog while pages load and closes this
  * dialog when the page closes its window. onDestroyView detaches that client and dismisses the
  * progress dialog.
  */
@@ -27,11 +30,22 @@
 import org.holoeverywhere.app.DialogFragment;
 import org.holoeverywhere.app.ProgressDialog;
 
-/**This class opens a dialog with a WebView inside the app itself loading a specified link. Currently used for sharing.*/
+/**This class opens a dialog with a WebView inside the app itself loading a specified link. Currently used for sharing.
+ * The link and the browser history survive recreation of the dialog.*/
 public class CustomWebBrowser extends DialogFragment
 {
     /**
-     * Both flags are unboxed in onCreateView, so each must be set before the view is created.
+     * Keys under which the share target, the share link and the WebView history are kept when
+     * the dialog is recreated, for example after a rotation.
+     */
+    private static final String STATE_TWITTER = "custom_web_browser_twitter";
+    private static final String STATE_LINKEDIN = "custom_web_browser_linkedin";
+    private static final String STATE_SHARE_URL = "custom_web_browser_share_url";
+    private static final String STATE_WEBVIEW = "custom_web_browser_webview";
+
+    /**
+     * Both flags are unboxed in onCreateView, so each must be set before the view is first
+     * created. After a recreation they are read back from the saved state instead.
      */
     private Boolean isTwitter;
     private Boolean isLinkedin;
@@ -41,6 +55,11 @@
     private ShareItem article;
     private WebView browser;
     private ProgressDialog progressDialog;
+    /**
+     * Share link built from the article on first creation, or read back from the saved state.
+     * Null when the article lacks a title or a URL.
+     */
+    private String shareUrl;
 
     public void setTwitter(Boolean status)
     {
@@ -62,6 +81,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+
+        // After a recreation the fields set by the caller are gone, so the share target and the
+        // link built for it come back from the saved state instead of from the article.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TWITTER);
+        if(restored)
+        {
+            isTwitter = savedInstanceState.getBoolean(STATE_TWITTER);
+            isLinkedin = savedInstanceState.getBoolean(STATE_LINKEDIN);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
 
         // Removes the dialog's title bar so the WebView fills the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,40 +150,73 @@
         if(isTwitter)
         {
             client.setTwitter(true);
-            // Both the title and the URL are required; if either is missing, the dialog closes
-            // without loading anything. The tweet text is fixed, and only the article URL is
-            // encoded into it.
-            if(article.getTitle() != null && article.getUrl() != null)
-            {
-                String url = "https://twitter.com/intent/tweet?title=" + "&text=@zdnet&url=" + Uri.encode(article.getUrl());
-                browser.loadUrl(url);
-            }
-            else
-            {
+        }
+
+        if(isLinkedin)
+        {
+            client.setLinkedin(true);
+        }
+
+        if(isTwitter || isLinkedin)
+        {
+            // A restored dialog has no article; it relies on the link saved with its state.
+            if(!restored)
+                shareUrl = buildShareUrl();
+
+            Bundle webViewState = restored ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if(shareUrl == null)
+            {
+                // Both the title and the URL are required; if either is missing, the dialog
+                // closes without loading anything.
                 getDialog().dismiss();
             }
-
-        }
+            else if(webViewState == null || browser.restoreState(webViewState) == null)
+            {
+                // Without a saved history the share page is loaded from the start.
+                browser.loadUrl(shareUrl);
+            }
+        }
+        view.requestLayout();
+
+        return view;
+    }
+
+    /**
+     * Builds the share link for the chosen target from the article. Returns null when the article
+     * has no title or no URL. When both targets are set, the LinkedIn link is used.
+     */
+    private String buildShareUrl()
+    {
+        if(article.getTitle() == null || article.getUrl() == null)
+            return null;
 
         if(isLinkedin)
         {
-            client.setLinkedin(true);
-            if(article.getTitle() != null && article.getUrl() != null)
-            {
-                // The URL, title and description are each passed through Uri.encode before being
-                // joined into the LinkedIn query string.
-                String url = ("http://www.linkedin.com/shareArticle?mini=true&url=" + Uri.encode(article.getUrl())+"&title="+Uri.encode(article.getTitle())+"&source=TechLibrary&summary="+Uri.encode(article.getDescription())).replace(" ", "%20");
-                browser.loadUrl(url);
-            }
-            else
-            {
-                getDialog().dismiss();
-            }
-
-        }
-        view.requestLayout();
-
-        return view;
+            // The URL, title and description are each passed through Uri.encode before being
+            // joined into the LinkedIn query string.
+            return ("http://www.linkedin.com/shareArticle?mini=true&url=" + Uri.encode(article.getUrl())+"&title="+Uri.encode(article.getTitle())+"&source=TechLibrary&summary="+Uri.encode(article.getDescription())).replace(" ", "%20");
+        }
+
+        // The tweet text is fixed, and only the article URL is encoded into it.
+        return "https://twitter.com/intent/tweet?title=" + "&text=@zdnet&url=" + Uri.encode(article.getUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The target and the link are kept so a recreated dialog does not need the article.
+        outState.putBoolean(STATE_TWITTER, Boolean.TRUE.equals(isTwitter));
+        outState.putBoolean(STATE_LINKEDIN, Boolean.TRUE.equals(isLinkedin));
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        if(browser != null)
+        {
+            // The history lets the user come back to the page they had reached, such as a
+            // sign-in step, instead of starting the share over.
+            Bundle webViewState = new Bundle();
+            if(browser.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
